The rating-report listener treats every onReceivedData call as a complete response. When a response arrives in pieces, each piece overwrites the holder's buffer from the start. The first piece of three or more bytes also halts the connection and hands the buffer to native decoding, even though fewer bytes have arrived than the length its first two bytes announce. The rest of the response is lost, and the decoder reads stale bytes. Pieces of one connection's response should be gathered until the announced length is reached, and only then halted and decoded.

Today onReceivedData copies the incoming bytes into tcpSocket_CA_RATING_REPORT_rxData starting at index 0 and sets tcpSocket_CA_RATING_REPORT_rxDataLen to that chunk's length. As soon as the stored length is at least 3, it does three things. It computes ch2_len from the first two bytes as their signed sum masked with 0xFF. It starts a thread that calls halt on the holder's connection. If ch2_len fits the buffer, it calls CaRatingReportResultDe with the buffer, ch2_len and the masked kn. Nothing compares ch2_len with the number of bytes actually received, and nothing about a response in progress survives from one call to the next.

TCP delivers a byte stream, not messages, so one response can reach the listener over several calls. The cause of the problem is that the listener has no notion of a response still in progress. A first chunk of 16 bytes whose first two bytes are 0x20 and 0x08 announces 40. Under the present lines, 16 is at least 3, so the halt thread starts right away. If the buffer holds at least 40 bytes, the decoder is told to read 40 bytes, of which only 16 belong to this response. A second chunk with the remaining 24 bytes, if it still comes before the halt takes effect, is copied over index 0. Its first two bytes are then read as a header, although they are just payload.

What I want is simple reassembly inside the listener. I keep a count of bytes gathered for the current response, and each chunk is appended at that offset. Once three bytes are in, the announced length is read. If the gathered count is still below it, the method returns and waits. When the count reaches it, the count is reset, the halt thread starts and the decoder is called exactly as before, with the same buffer, the same length and the same k. For the example above, the new lines store bytes 0 to 15 and return. The second chunk lands at 16 to 39, the count becomes 40, and the decoder gets 40 with all forty bytes in place.

I keep the count in the listener rather than reusing tcpSocket_CA_RATING_REPORT_rxDataLen as the write offset. That field lives on the holder. The holder probably outlives a single connection, and after a finished response it still holds that response's length. Using it as an offset would make the next connection's first chunk land behind old data unless something reset it. The listener is probably created per connection, because TcpCaRatingReport builds a new one. A field on the listener therefore starts at zero for each connection without touching anything the holder's other users rely on. I still write the gathered count into tcpSocket_CA_RATING_REPORT_rxDataLen after every chunk, so that field keeps meaning "bytes currently stored in the buffer".

One subtle case is the holder itself changing between chunks. Each onReceivedData looks the holder up through myApp and creates one if none is there. If the application replaces it in the middle of a response, the bytes gathered so far sit in the old holder's array. Appending to the new array at a non-zero offset would produce garbage. So I remember which holder the partial response belongs to. When the lookup returns a different object, the gathering starts over. That is a reference comparison, and it costs nothing in the normal case.

The capacity check moves. Today a single chunk longer than the buffer is rejected, and the method returns without storing anything. Now the test is whether the chunk fits in the space left after what has already been gathered. When it does not, the response cannot be valid, so I drop the partial response, log it through the same Log.tcp call the file already uses, and return without copying. The holder's buffer and stored length stay as they were. If the remaining space is negative for any reason, every chunk fails the test and resets, which is the safe outcome. The checks for a null array, a negative length and a length above the array's size stay exactly as they are.

An announced length larger than the buffer's capacity can never be completed. Waiting for it would leave the connection open until something else ends it. The present code halts in that case but skips the decode, and I keep that outcome: reset the count, start the halt thread and return without calling native code. The guard that kept the decoder from reading past the buffer is thus still in force, only earlier.

The short-length cases keep their present results. With fewer than three bytes gathered, the bytes are stored with their count and neither halt nor decode happens; the next chunk is simply appended. A header of 0xFF and 0x01 announces 0. Under the present lines, three such bytes halt and decode with length 0. Under the new lines, 3 is not below 0, so they do the same. A single chunk that already holds the whole response, or more than the announced length, behaves as it does today: halt, then decode with ch2_len. The halt thread is still started before the decode call.

To keep the receive path readable, the halt thread moves unchanged into its own private method, because it is now started from two places. The length formula moves into a small static helper whose comment carries the existing worked example. Both branches then use one definition, and the formula itself does not change, so the bytes the server sends are read the same way. A third helper clears the count and the owner. The unused ch1_u and ch2_u locals go away with the block they lived in.

Termination must not let a half-gathered response leak into anything later. onConnectionTerminated therefore clears the count first, before its early returns, so that it happens even when no activity is around. The path in onReceivedData that closes the socket because MainActivity is gone clears it as well, since that connection will deliver nothing more. The rest of onConnectionTerminated, which nulls the connection, listener and socket and cancels the timer, stays untouched.

Threading needs a brief look. The count is touched only by onReceivedData and onConnectionTerminated, not by the halt thread. Both callbacks are probably invoked on the connection's own reader thread, so plain fields should be enough. That still has to be checked against TcpConnection, and if it dispatches callbacks elsewhere the fields would need to be made safe.

Nothing about the wire format, the stored preferences or the native call's signature changes. The protocol is read exactly as before. The only difference is that the listener no longer acts before the announced number of bytes is present. A response that never completes is presumably ended by the existing TCP_CA_RATING_REPORT_Rx_timer or by termination, both of which now discard the partial data.

The file's header comment describes the old one-shot flow and would become false, so I rewrite it to describe appending, waiting for the announced length, the halt-without-decode case and the discard on termination. The comment above the capacity check is also reworded, because that check is no longer about a single chunk against the whole buffer.

A test should pin down several cases. A 40-byte response split 16/24 yields exactly one decode call with length 40 and the original bytes in order. A response in one chunk still decodes immediately. Two bytes followed by more bytes are joined rather than overwritten. An oversized announced length halts without decoding. A chunk that overflows the remaining space resets the count, so that a following complete response is decoded from index 0. After onConnectionTerminated, the next chunk starts at offset 0.

@@ -2,10 +2,13 @@
  * Handles data on the connection owned by the application's TcpCaRatingReport and passes it to
  * native decoding. When the application holds no TcpCaRatingReport, each of the three lookups
  * creates one with the current MainActivity and stores it: in onReceivedData, in the halt thread
- * and in onConnectionTerminated. The holder therefore exists afterwards. Received bytes are copied
- * into the holder's buffer; with three or more bytes, the connection is halted on a new thread and
- * CaRatingReportResultDe gets the buffer, a length from its first two bytes and the masked kn.
- * Termination clears the holder's connection, listener, socket and timer.
+ * and in onConnectionTerminated. The holder therefore exists afterwards. Received chunks are
+ * appended to the holder's buffer, because one response may arrive over several calls. Once three
+ * or more bytes are in, the first two give the announced length; when that many bytes are in, the
+ * connection is halted on a new thread and CaRatingReportResultDe gets the buffer, that length and
+ * the masked kn. A length beyond the buffer's capacity halts the connection without decoding.
+ * Termination discards a partly gathered response and clears the holder's connection, listener,
+ * socket and timer.
  */
 package com.selvalor.vpdp;
 
@@ -27,6 +30,15 @@
     private SharedPreferences sharedPref = null;
 
     public Handler handler = null;
+
+    // Bytes needed before the announced length of a response can be read.
+    private static final int MIN_RX_FRAME_LEN = 3;
+
+    // Number of bytes of the current response gathered so far in the holder's buffer, and the
+    // holder whose buffer holds them. A response may arrive split over several onReceivedData
+    // calls, so each chunk is appended until the announced length has been reached.
+    private int rxFrameLen = 0;
+    private TcpCaRatingReport rxFrameOwner = null;
 
     public TcpConnectionListener_CA_RATING_REPORT(MainActivity activity)
     {
@@ -42,6 +54,7 @@
         MainActivity.instance();
         final MainActivity mainActivity = MainActivity.instance();
         if (mainActivity == null) {
+            resetRxFrame();
             try {
                 socket.close();
             }
@@ -66,79 +79,76 @@
             tcpCaRatingReport = myApp.getTcpCaRatingReport();
         }
 
+        // A partly gathered response belongs to the holder whose buffer holds it; if the
+        // application now has another holder, the gathering starts over.
+        if (rxFrameOwner != tcpCaRatingReport) {
+            resetRxFrame();
+        }
+
         byte[] rxData = data;
         int rxDataLen = len;
 
-        // Out-of-range lengths, including one larger than the holder's buffer, return without
-        // storing anything.
-        if (rxData == null || rxDataLen < 0 || rxDataLen > rxData.length
-                || rxDataLen > tcpCaRatingReport.tcpSocket_CA_RATING_REPORT_rxData.length) {
+        // Out-of-range lengths return without storing anything.
+        if (rxData == null || rxDataLen < 0 || rxDataLen > rxData.length) {
+            return;
+        }
+
+        byte[] rxBuffer = tcpCaRatingReport.tcpSocket_CA_RATING_REPORT_rxData;
+
+        // A chunk that does not fit in the space left after the bytes already gathered cannot
+        // belong to a valid response: the partly gathered response is dropped and nothing is stored.
+        if (rxDataLen > rxBuffer.length - rxFrameLen) {
+            Log.tcp(TAG, "onReceivedData : tcpConn_CA_RATING_REPORT, buffer overflow, dropping " + (rxFrameLen + rxDataLen) + " bytes");
+            resetRxFrame();
             return;
         }
 
         for (int i = 0; i < rxDataLen; i++) {
-            tcpCaRatingReport.tcpSocket_CA_RATING_REPORT_rxData[i] = rxData[i];
-        }
-
-        tcpCaRatingReport.tcpSocket_CA_RATING_REPORT_rxDataLen = rxDataLen;
-
-        // Shorter data is stored with its length but triggers neither the halt nor the decode.
-        if (tcpCaRatingReport.tcpSocket_CA_RATING_REPORT_rxDataLen >= 3) {
-            byte ch1_u  = tcpCaRatingReport.tcpSocket_CA_RATING_REPORT_rxData[0];
-            byte ch2_u  = tcpCaRatingReport.tcpSocket_CA_RATING_REPORT_rxData[1];
-            // Worked example: bytes 0x20 and 0x01 give 33, while 0xFF (-1) and 0x01 give 0,
-            // because the signed values are added before the 0xFF mask.
-            int ch2_len = ( (tcpCaRatingReport.tcpSocket_CA_RATING_REPORT_rxData[0] + tcpCaRatingReport.tcpSocket_CA_RATING_REPORT_rxData[1]) & 0x000000FF);
-            int k  = ( tcpCaRatingReport.tcp_CA_RATING_REPORT_kn & 0x000000FF);
-
-            // Stop the connection off the receiving thread once a response has arrived
-            new Thread() {
-                public void run() {
-
-                    MainActivity.instance();
-                    final MainActivity mainActivity = MainActivity.instance();
-                    if (mainActivity == null) {
-                        return;
-                    }
-
-                    if(myApp == null)
-                    {
-                        return;
-                    }
-
-                    TcpCaRatingReport tcpCaRatingReport = myApp.getTcpCaRatingReport();
-                    if (tcpCaRatingReport == null) {
-                        myApp.setTcpCaRatingReport(new TcpCaRatingReport(mainActivity));
-                        tcpCaRatingReport = myApp.getTcpCaRatingReport();
-                    }
-
-                    // If the connection field is null, as onConnectionTerminated leaves it, halt
-                    // throws NullPointerException, which is caught and printed.
-                    try {
-                        tcpCaRatingReport.tcpConn_CA_RATING_REPORT.halt();
-                    }
-                    catch (NullPointerException e) {
-                        e.printStackTrace();
-
-                    }
-                }
-            }.start();
-
-            // The length is checked against the buffer's capacity before native code reads the
-            // buffer.
-            if (ch2_len <= tcpCaRatingReport.tcpSocket_CA_RATING_REPORT_rxData.length) {
-                try {
-                    myApp.getJniLoader().CaRatingReportResultDe(tcpCaRatingReport.tcpSocket_CA_RATING_REPORT_rxData, ch2_len, k);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            rxBuffer[rxFrameLen + i] = rxData[i];
+        }
+
+        rxFrameLen += rxDataLen;
+        rxFrameOwner = tcpCaRatingReport;
+
+        tcpCaRatingReport.tcpSocket_CA_RATING_REPORT_rxDataLen = rxFrameLen;
+
+        // Until three bytes are in, the announced length is unknown: the bytes are stored with
+        // their count, neither the halt nor the decode happens, and the next chunk is appended.
+        if (rxFrameLen < MIN_RX_FRAME_LEN) {
+            return;
+        }
+
+        int ch2_len = expectedFrameLength(rxBuffer);
+        int k  = ( tcpCaRatingReport.tcp_CA_RATING_REPORT_kn & 0x000000FF);
+
+        // A length beyond the buffer's capacity can never be completed: the connection is stopped
+        // and native code does not read the buffer.
+        if (ch2_len > rxBuffer.length) {
+            resetRxFrame();
+            haltConnectionAsync();
+            return;
+        }
+
+        // The response is still incomplete; wait for the remaining bytes.
+        if (rxFrameLen < ch2_len) {
+            return;
+        }
+
+        resetRxFrame();
+        haltConnectionAsync();
+
+        try {
+            myApp.getJniLoader().CaRatingReportResultDe(rxBuffer, ch2_len, k);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onConnectionTerminated(TcpConnection conn, Exception e) {
+        // Bytes gathered on this connection can no longer be completed.
+        resetRxFrame();
 
         MainActivity.instance();
         final MainActivity mainActivity = MainActivity.instance();
@@ -177,6 +187,60 @@
     }
 
     /**
+     * Length announced by a response. Worked example: bytes 0x20 and 0x01 give 33, while
+     * 0xFF (-1) and 0x01 give 0, because the signed values are added before the 0xFF mask.
+     */
+    private static int expectedFrameLength(byte[] rx) {
+        return ( (rx[0] + rx[1]) & 0x000000FF);
+    }
+
+    /**
+     * Forgets the partly gathered response, so the next chunk is stored from the buffer's start.
+     */
+    private void resetRxFrame() {
+        rxFrameLen = 0;
+        rxFrameOwner = null;
+    }
+
+    /**
+     * Stops the connection off the receiving thread once a response has arrived or can no longer
+     * arrive.
+     */
+    private void haltConnectionAsync() {
+        new Thread() {
+            public void run() {
+
+                MainActivity.instance();
+                final MainActivity mainActivity = MainActivity.instance();
+                if (mainActivity == null) {
+                    return;
+                }
+
+                if(myApp == null)
+                {
+                    return;
+                }
+
+                TcpCaRatingReport tcpCaRatingReport = myApp.getTcpCaRatingReport();
+                if (tcpCaRatingReport == null) {
+                    myApp.setTcpCaRatingReport(new TcpCaRatingReport(mainActivity));
+                    tcpCaRatingReport = myApp.getTcpCaRatingReport();
+                }
+
+                // If the connection field is null, as onConnectionTerminated leaves it, halt
+                // throws NullPointerException, which is caught and printed.
+                try {
+                    tcpCaRatingReport.tcpConn_CA_RATING_REPORT.halt();
+                }
+                catch (NullPointerException e) {
+                    e.printStackTrace();
+
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Two hex digits become one byte, so "ff01" gives {-1, 1}; null or empty input returns null,
      * and an odd last digit is dropped.
      */
